The first onboarding page should act on only one tap. Today, when two taps on OK land close together, the tracking page can open twice, and the user then has to press back twice to return. If OK and Skip are pressed together, onboarding can move on and finish at the same time. A tap that arrives after the screen state has been saved can also crash the app.

The first accepted tap should win and later ones should do nothing. A tap that comes too late should be ignored. Both buttons must work again whenever the user comes back to the page.

The two click handlers act on every call. onOkClicked goes straight to navigateNext and onSkipClicked goes straight to finishOnboarding, and neither knows whether the other, or an earlier run of itself, has already sent the user away. For a page whose whole job is to offer one choice between two ways forward, that is the gap: nothing makes the choice single.

It matters because leaving is not immediate. navigateNext ends in commit, which only queues the fragment transaction on the main thread. Between that call and the moment the queue is processed, this page is still in place with live listeners. A click is itself posted to the main thread, so two clicks can sit in the queue ahead of the transaction that the first one creates. A busy main thread makes that window wider, and two fingers on two buttons make it easy to hit.

Take two clicks on OK before the queue runs. Under the present lines, navigateNext runs twice, so there are two replace operations on content_frame, two TrackFragment objects created with step 1, and two entries from addToBackStack. The user sees the tracking page, presses back, and gets the tracking page again. With the new lines the first click finds forwardChosen false, sets it to true and navigates. The second finds it true and returns, so one TrackFragment and one back stack entry result.

Take OK and then Skip in the same window. At present the transaction to TrackFragment is queued and the host's onOnboardingFinished is called as well. What the user ends up seeing depends on what the host does there; it probably swaps the content too, so the two compete. Afterwards only the OK is honoured. In the reverse order only the Skip is. That is why one shared flag is right and a flag for each button is not: the two buttons are alternatives, and a separate guard would still let both through.

The related failure is a click that arrives after the state has been saved. A click already posted can be delivered late, and commit throws an IllegalStateException once the fragment manager has saved its state. claimForward therefore looks at isStateSaved first and returns false. It leaves forwardChosen alone in that case, because nothing has been chosen yet, so a user who comes back finds the page with both buttons still usable.

I considered commitAllowingStateLoss for that second failure. It would avoid the exception, but the navigation could then be lost on recreation, and it would do nothing about doubled taps. Dropping the late tap is easier to reason about: the page the user left is the page the user returns to. I apply the same rule to Skip, because the host probably runs a transaction of its own when onboarding finishes, and a late Skip would then meet the same exception there.

Disabling the two buttons after the first tap is the other obvious approach. It would change how they look during the exit animation, and it is not even reliable, since a click that is already posted is still delivered to a button disabled in the meantime. A check at the point where the click is handled covers every source of clicks, including accessibility services and keyboards, and leaves the appearance alone. Replacing commit with commitNow is not open either, because commitNow does not support a transaction that goes on the back stack.

The flag has to be cleared somewhere, or the fix creates a worse bug. Because navigateNext uses addToBackStack, this fragment object survives while TrackFragment is shown, and pressing back returns to the same object with its fields intact. With forwardChosen left at true, both buttons would be dead. So onResume resets it.

I choose onResume over onViewCreated on purpose. In the usual case the view is rebuilt on the way back and either would do. But if the user presses back while the exit animation is still running, the fragment manager may reuse the view that has not been destroyed yet, and then onViewCreated is not called again. The fragment does drop below the resumed state and climb back, so onResume covers both paths. It also covers a host that keeps the page up after Skip for some reason: leaving the app and returning makes the buttons live again.

The flag does not need to go into saved state. A recreated fragment starts with forwardChosen false, which is correct, because a recreated page that is on screen has not been left. I set the flag before the handler acts and not after, so that a host which reacts synchronously to onOnboardingFinished cannot reach the second button's action in between. All of this runs on the main thread, so a plain Boolean is enough.

For callers nothing changes in shape. The class keeps its empty constructor, which MainActivity relies on when it puts StartFragment() into content_frame, and the new members are private apart from the lifecycle override. A single tap on OK still opens TrackFragment with step 1 and totalSteps, and a single tap on Skip still ends up in finishOnboarding. The header comment describes the two ways forward, so it should also say that only one of them is taken.

Tests should pin down the queue window directly. Calling performClick twice on OK without letting the main thread run, then executing pending transactions, should leave a back stack count of 1. OK followed by Skip should not call the listener, and Skip followed by OK should call it once and add no back stack entry. A fourth case presses OK, goes back and presses OK again, and expects TrackFragment the second time, since that is what breaks if the reset is lost. A last one clicks OK after the state is saved and expects no exception, and then a working button after resuming.

@@ -4,6 +4,9 @@
  * activity through OnboardingListener.onOnboardingFinished and never visits the other pages.
  * onCreate captures the activity and reads the theme values, and onViewCreated binds the views and
  * styles the window before it wires both buttons. Unlike the later pages, it takes no arguments.
+ * The two ways forward exclude each other: the first accepted tap on either button wins, and
+ * further taps are ignored until the page is resumed again. Taps that arrive after the state has
+ * been saved are ignored as well.
  */
 package app.onboarding
 
@@ -35,6 +38,12 @@
      */
     private val totalSteps = 3
 
+    /**
+     * True once a tap on OK or Skip has been accepted. This object stays alive on the back stack
+     * while the later pages are shown, so onResume has to clear the flag when the page returns.
+     */
+    private var forwardChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity must be captured before loadState, which reads it through the lateinit
@@ -59,6 +68,14 @@
         applyInsetsListener()
         applyStatusBarStyle()
         setupButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Going back from TrackFragment leads to this same object, and both buttons have to work
+        // again. onViewCreated would be too early a place for this: if the user goes back while
+        // the exit animation still runs, the old view can be reused without that call.
+        forwardChosen = false
     }
 
     private fun captureActivity() {
@@ -124,16 +141,43 @@
         // formats with the default locale.
         titleView.text = String.format(title, getString(R.string.app_name))
 
+        // Two fingers can press both buttons at once, so each handler asks claimForward before it
+        // leaves the page.
         okButton.setOnClickListener(::onOkClicked)
         skipButton.setOnClickListener(::onSkipClicked)
     }
 
     private fun onOkClicked(v: View) {
-        navigateNext()
+        if (claimForward()) {
+            navigateNext()
+        }
     }
 
     private fun onSkipClicked(v: View) {
-        finishOnboarding()
+        if (claimForward()) {
+            finishOnboarding()
+        }
+    }
+
+    /**
+     * Decides whether a tap may lead away from this page, and uses up the only chance to do so.
+     * OK and Skip share that chance, because they are alternatives and must not both take effect.
+     *
+     * @return true for the first usable tap since the page was resumed, false for a tap that has
+     * to be ignored
+     */
+    private fun claimForward(): Boolean {
+        // A fragment transaction throws once the state is saved. The chance is not used up here,
+        // so both buttons still work when the user returns to the page.
+        if (isStateSaved) {
+            return false
+        }
+        if (forwardChosen) {
+            return false
+        }
+        // Set before the caller acts, so that nothing it triggers can claim a second time.
+        forwardChosen = true
+        return true
     }
 
     private fun navigateNext() {
@@ -152,6 +196,8 @@
                 TrackFragment.newInstance(1, totalSteps),
             )
             .addToBackStack(null)
+            // This only queues the transaction. The page stays in place and can still receive taps
+            // until the queue is processed, which is why the handlers go through claimForward.
             .commit()
     }
 
